When the server turns down a task request without giving a reason, the failed result carries no text, so the user cannot be told what went wrong. Such a failure, including one with a blank message, should report the status the server sent, or say that none came.

A reply with a non-OK status ends in a failed CloudRespMsg whose text is simply ret.getString("message"). When the reply has no such field, that text is null, as the comment above the return admits. The neighbouring failures do better: a reply that parses to null gives 服务器无应答, and a reply that cannot be parsed gives 应答解析失败 plus the exception text. Only a refusal without a reason leaves the caller with nothing to show, although the reply usually still holds a status that says something.

I want the fallback next to post rather than in its callers. The same program uses checkwork, queryAreaZT and plotconfiginfo for both login servers, and each would otherwise need its own substitute text, without access to the status, which is not passed on to the result here. A fixed sentence inside the conditional would be shorter, but it would throw away the one clue the server did send. A small private helper, refusalMessage, keeps the return readable and puts the choice in one place.

With {"status":"FAIL"} the present line gives a null message; the new one gives 服务器拒绝请求，状态：FAIL. With {"status":"FAIL","message":"作业区重复"} both give 作业区重复, because a server message that has any visible text is returned untouched, without trimming. An empty or whitespace-only message counts as missing, since it tells the user no more than null does. A reply of {} has no status either, so it gets a sentence saying exactly that instead of the word null glued to a prefix.

The result stays a failure with null data, so code that tests isOk takes the same branch. A caller that compares the message with null to choose its own wording would now see text instead; that is probably not done, but it still has to be checked. Tests should pin down the four refusals: message present, message blank with a status, message missing with a status, and both missing. The comment that promises null has to change as well.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Picks the text for a refused request: the server's message if it has any visible text,
+     * otherwise the status the server sent.
+     */
+    private String refusalMessage(JSONObject ret) {
+        String message = ret.getString("message");
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String status = ret.getString("status");
+        if (status == null || status.trim().isEmpty()) {
+            return "服务器拒绝请求，应答中没有状态";
+        }
+        return "服务器拒绝请求，状态：" + status;
+    }
+
+    /**
      * Posts the body as JSON with the map session, and passes the handler on as the read handler.
      */
     private CloudRespMsg post(String action, String body, Handler handler) {
@@ -71,9 +87,9 @@
                 Object data = ret.get("data");
                 return new CloudRespMsg(true, "", data == null ? null : JSON.toJSONString(data));
             }
-            // A non-OK status returns the server's message field, which is null when the reply has
-            // none.
-            return new CloudRespMsg(false, ret == null ? "服务器无应答" : ret.getString("message"), null);
+            // A non-OK status returns the server's message field, or a text naming the status when
+            // the reply has no message.
+            return new CloudRespMsg(false, ret == null ? "服务器无应答" : refusalMessage(ret), null);
         } catch (Exception e) {
             return new CloudRespMsg(false, "应答解析失败：" + e.getMessage(), null);
         }
